When no AmaliaAudioArticleDataModule is registered, the app starts normally and the error appears only when something first requests that module. That can be long after startup, far from the forgotten registration. An app that integrates the article audio data layer should be able to ask for this lookup to happen while Koin starts, so that a missing registration fails there. This must be opt-in, because some apps may fill the registry later. Anyone who uses audioArticleDataModules today must keep the same definitions, the same error text and the same lookup on first request.

The definition of AmaliaAudioArticleDataModule is a single that asks AmaliaModuleRegistry for the registered instance and calls error when the registry returns null. Both the enclosing module, which passes createdAtStart = false, and the single itself, which sets nothing, are lazy. The lookup therefore runs at the first request and never earlier. The header comment states this as a rule for all definitions here.

That laziness suits objects that are merely expensive or rarely needed, but this definition is also the only place here that detects a setup mistake. A forgotten registration is wrong from the moment the app starts, yet nothing reports it until some code path needs the module. If that path is only reached when a user opens an article with audio, a developer can easily miss the mistake. The message is clear enough; it just arrives late.

Koin already has the mechanism for this, since single accepts a createdAtStart argument. I turn amaliaModule into a private function that takes checkRegistrationAtStart and passes it to that one single. I prefer this to setting the flag on the whole module, because the module-level flag would also make any single added there later eager, and the option promises only a registration check. A hand-written check that queries the registry separately would duplicate both the lookup and the error text, so I leave the body of the definition as it is.

Making the lookup eager for everyone would be simpler, but it is not safe. An app may load these modules first and register its AmaliaAudioArticleDataModule afterwards. That order works today as long as nothing requests the module in between, and an unconditional check would break it. So the existing audioArticleDataModules property keeps its name and type and is built with the check off, while a new public function, createAudioArticleDataModules, lets the caller choose. I give its parameter no default, because a caller who wants the lazy behaviour already has the property.

Take an app whose registry returns null for AmaliaAudioArticleDataModule::class. With the present lines, startKoin completes, and the first get for that type runs the definition, which throws with the text beginning "No module registered for"; Koin wraps that exception in its own instance creation exception. With checkRegistrationAtStart = true, the same exception with the same text is raised while startKoin creates its eager instances. With false, the sequence is exactly the present one.

Now take an app that has registered an instance before Koin starts. At present the first request fetches that instance from the registry, and later requests get the same object from the single. With the check on, the lookup happens during startup and the first request already finds the stored object. The definition remains a single in both cases, so the registry is still asked once per Koin instance, and only the moment changes.

There are two limits that the documentation has to state. The check needs AmaliaModuleRegistry to be resolvable and filled by the time Koin creates eager instances, otherwise a registration that is merely late looks like a missing one. Also, loading both lists into one Koin instance would define every type twice, so a caller should pick one of them. Modules loaded after startup are a related case: depending on the Koin version, loading them may not create eager instances unless the caller asks for it, so I describe the timing in terms of eager creation. The header comment and the comment on the single also need to mention the exception to lazy creation.

A test should start Koin with an empty registry and assert that the property's list starts cleanly and fails only on the first get, while the list built with true fails during startup. A second case should register an instance first and assert that both lists return that same instance. The list order stays amaliaModule, networkModule, mapperModule, repositoryModule, resolverModule, so nothing changes for code that reads the list by position.

@@ -2,7 +2,8 @@
  * Builds the Koin definitions for the article audio data layer and exposes them as one list. The
  * intent resolver is built from three injected dependencies. The repository combines the URN API,
  * a mapper and the audio item repository, and the API uses the HTTP client of a provider. No
- * module is created at start, so each definition is built when it is first requested.
+ * module is created at start, so each definition is built when it is first requested. The one
+ * exception is the registered data module, which is looked up at start if the caller asks for it.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.data.di
 
@@ -18,10 +19,11 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule: Module = module(createdAtStart = false) {
+private fun amaliaModule(checkRegistrationAtStart: Boolean): Module = module(createdAtStart = false) {
     // Held as a single, so the registry lookup runs once, and error throws if nothing is
-    // registered.
-    single<AmaliaAudioArticleDataModule> {
+    // registered. The flag is set on this single and not on the module, so that it only decides
+    // when the registration is looked up.
+    single<AmaliaAudioArticleDataModule>(createdAtStart = checkRegistrationAtStart) {
         get<AmaliaModuleRegistry>().get(AmaliaAudioArticleDataModule::class)
             ?: error("No module registered for ${AmaliaAudioArticleDataModule::class}")
     }
@@ -64,6 +66,27 @@
 }
 
 /**
+ * Builds the module list of this layer, with a choice of when a missing registration is found.
  * The repository and resolver use definitions from other modules in this list.
+ *
+ * Load either this list or [audioArticleDataModules], not both.
+ *
+ * @param checkRegistrationAtStart when true, the registered [AmaliaAudioArticleDataModule] is
+ * looked up while Koin creates its eager instances, so a missing registration fails there. The
+ * [AmaliaModuleRegistry] must be available and filled by then. When false, the lookup waits for
+ * the first request.
  */
-public val audioArticleDataModules: List<Module> = listOf(amaliaModule,networkModule, mapperModule, repositoryModule, resolverModule)
+public fun createAudioArticleDataModules(checkRegistrationAtStart: Boolean): List<Module> = listOf(
+    amaliaModule(checkRegistrationAtStart),
+    networkModule,
+    mapperModule,
+    repositoryModule,
+    resolverModule,
+)
+
+/**
+ * The module list in which every definition is built when it is first requested. Use
+ * [createAudioArticleDataModules] to find a missing registration at start.
+ */
+public val audioArticleDataModules: List<Module> =
+    createAudioArticleDataModules(checkRegistrationAtStart = false)
